PointOfInterestUiMapper builds the same PointOfInterestUiModel in two places: once for ready map states and once in toUiModels. Each place picks out the selected items, formats the label and wraps the result by itself, so a change to how selection is counted or shown has to be made twice. The helper that decides header visibility is also called hasMatchingItems, although it returns true for a Complete state with nothing selected, and map relies on an unchecked-looking cast for ready states. Please remove the duplication and make the visibility rule readable, with every label and header result unchanged.

The mapper has two routes to a PointOfInterestUiModel. buildSelectionModel serves the ready states, and toUiModels serves Loading, Idle and anyone who calls it directly. Both filter allPointOfInterestItems by isSelected, pass the size of that list to formatSelectedLabel, and wrap the model in Result.success. The only real difference is the value of headerVisible: the first route asks hasMatchingItems, the second checks that the selected list is not empty. Everything else is repeated, and nothing would stop the two copies from drifting apart.

The second weakness is naming. hasMatchingItems receives a list that has already been filtered, under the neutral name items, and returns true for Complete without looking at it. So the answer is not whether items match; it is whether the header should be shown. A reader who trusts the name would misread the Complete branch. I rename it to isHeaderVisible and give it selectedCount, because the number of selected items is all it needs. It is private, so the rename cannot reach other files.

For the shared part I keep buildSelectionModel and let it own the counting and the construction of the model. It takes the full item list and a function from the selected count to the header flag. The ready branch supplies isHeaderVisible(state, selectedCount), and toUiModels supplies selectedCount > 0. I considered a helper that takes a finished count and a finished flag, but then both callers would still have to count the selected items themselves, which is half of the duplication. A nullable state parameter would also work, but it would make null mean "no map state", which is harder to read than a condition written at the call.

The ready branch of map lists Filtered, Partial and Complete and then casts state to ReadyState. The when in the visibility helper is an expression without an else and covers exactly those three kinds, so a single is ReadyState check selects the same states. It also lets the compiler smart-cast state, including inside the lambda, since state is a function parameter that never changes. This relies on ReadyState being a sealed subtype of MapState, which the nesting and the existing cast make very probable; compiling the when confirms it. Loading and Idle keep calling toUiModels with an empty list.

Take three items of which two are selected, under Partial. Today selected has size 2, the label is formatted with 2, and items.isNotEmpty() gives a visible header. With the new lines selectedCount is 2, the label is formatted with the same 2, and selectedCount > 0 is true. Now take three items with none selected, under Complete. Today the label is formatted with 0 and the header is visible, because the branch is simply true. Afterwards the count is 0 and the branch is still true. The same three unselected items passed to toUiModels give 0 and a hidden header both before and after.

The edge cases keep their behaviour. An empty list counts as 0, so Partial hides the header and Complete shows it. Filtered still recurses into state.inner with the same count, so a Filtered state around another Filtered state resolves to whatever the innermost state says. Replacing filter with count still reads isSelected once per item and merely avoids building a list that was only used for its size.

The comment at the top of the file says that only ready states go through buildSelectionModel, in effect, and that visibility is decided there. That would mislead once both routes share it, so I reword it. The remark that toUiModels ignores map state is still worth having, and it moves above the function. The signatures of map and toUiModels stay as they are, and the dependency injection module that constructs the mapper needs no attention.

Tests should pin the difference between the two routes, since that is what a shared helper could blur. With nothing selected, Complete must show the header, while Partial and toUiModels must hide it. A Filtered state should be checked around both Partial and Complete, and one case with a mix of selected and unselected items should confirm that only the selected ones are counted.

@@ -1,9 +1,9 @@
 /*
  * Turns the indoor map's state and its point-of-interest items into a PointOfInterestUiModel
  * holding a selected-count label and a header visibility flag. map sends Loading and Idle through
- * toUiModels with an empty list, which gives a zero count and a hidden header. Ready states go
- * through buildSelectionModel, where header visibility depends on the kind of ready state. Every
- * result is a success.
+ * toUiModels with an empty list, which gives a zero count and a hidden header. Ready states take
+ * their header visibility from isHeaderVisible, which depends on the kind of ready state. Both
+ * routes build the model in buildSelectionModel. Every result is a success.
  */
 package app.poi
 
@@ -24,21 +24,28 @@
      * selected, and Complete always shows it; for example, with 0 selected the label shows 0 yet
      * the header is visible.
      */
-    private fun hasMatchingItems(state: IndoorMapContract.MapState.ReadyState, items: List<PointOfInterestItem>): Boolean = when (state) {
-        is IndoorMapContract.MapState.ReadyState.Filtered -> hasMatchingItems(state.inner, items)
-        is IndoorMapContract.MapState.ReadyState.Partial -> items.isNotEmpty()
+    private fun isHeaderVisible(
+        state: IndoorMapContract.MapState.ReadyState,
+        selectedCount: Int,
+    ): Boolean = when (state) {
+        is IndoorMapContract.MapState.ReadyState.Filtered -> isHeaderVisible(state.inner, selectedCount)
+        is IndoorMapContract.MapState.ReadyState.Partial -> selectedCount > 0
         is IndoorMapContract.MapState.ReadyState.Complete -> true
     }
 
+    /**
+     * Counts the selected items and builds the model from that count. The caller decides through
+     * [headerVisibleFor] whether the header is shown for it.
+     */
     private fun buildSelectionModel(
-        state: IndoorMapContract.MapState.ReadyState,
         allPointOfInterestItems: List<PointOfInterestItem>,
+        headerVisibleFor: (selectedCount: Int) -> Boolean,
     ): Result<PointOfInterestUiModel> {
-        val selected = allPointOfInterestItems.filter { it.isSelected }
+        val selectedCount = allPointOfInterestItems.count { it.isSelected }
         return Result.success(
             PointOfInterestUiModel(
-                selectedText = formatSelectedLabel(selected.size),
-                headerVisible = hasMatchingItems(state, selected),
+                selectedText = formatSelectedLabel(selectedCount),
+                headerVisible = headerVisibleFor(selectedCount),
             ),
         )
     }
@@ -51,21 +58,13 @@
         IndoorMapContract.MapState.Idle,
         -> toUiModels(emptyList())
 
-        is IndoorMapContract.MapState.ReadyState.Filtered,
-        is IndoorMapContract.MapState.ReadyState.Partial,
-        is IndoorMapContract.MapState.ReadyState.Complete,
-        -> buildSelectionModel(state as IndoorMapContract.MapState.ReadyState, allPointOfInterestItems)
+        is IndoorMapContract.MapState.ReadyState ->
+            buildSelectionModel(allPointOfInterestItems) { selectedCount ->
+                isHeaderVisible(state, selectedCount)
+            }
     }
 
-    override fun toUiModels(allPointOfInterestItems: List<PointOfInterestItem>): Result<PointOfInterestUiModel> {
-        // Here visibility depends only on the selected count, not on any map state.
-        val selectedPois = allPointOfInterestItems.filter { it.isSelected }
-
-        return Result.success(
-            PointOfInterestUiModel(
-                selectedText = formatSelectedLabel(selectedPois.size),
-                headerVisible = selectedPois.isNotEmpty(),
-            ),
-        )
-    }
+    // Here visibility depends only on the selected count, not on any map state.
+    override fun toUiModels(allPointOfInterestItems: List<PointOfInterestItem>): Result<PointOfInterestUiModel> =
+        buildSelectionModel(allPointOfInterestItems) { selectedCount -> selectedCount > 0 }
 }
